Every floor query in the dynamic-mode coordinator pays for debug output, even when nobody reads it. In particular, the complete request parameters, which are derived from the ad history, are turned into text just to fill a debug message before the JS decision is requested. This slows each ad-unit query, and the cost grows with the history.

Queries should do no work for debug output unless it is switched on, so these messages become silent by default. A developer must be able to switch them on through the log tag TTPDynamicMode, with message texts and output tag unchanged. The CPM results must stay the same.

The cost sits in requestFloorDecision. Just before it calls the JS decide function, it passes Log.d a string that interpolates $params. Kotlin evaluates that argument before Log.d runs, so JSONObject.toString walks the complete parameter object on every query. The header comment says that these parameters are made from the ad history, so the text probably grows as the history grows. The same params object is then handed to jsExecutionManager.call, which presumably has to serialize it once more for the JS side. The first serialization serves only the log.

handleDecideResult adds smaller costs of the same sort. It reads the clock and formats a duration message for each reply, and then formats one more message for whichever outcome it reaches: empty reply, invalid or missing adUnitCPM, or a usable CPM. Every completed query therefore builds three strings and makes three Log.d calls. None of them contributes to the value that the callback receives.

Log.d does not help here, because it has no form that takes a deferred message, and by the time it runs the string already exists. The check has to come before the string is built. I want one small helper in the companion object that takes the message as a lambda, asks Log.isLoggable whether the debug level is on, and only then evaluates the lambda and calls Log.d. If the helper is inline, the lambda bodies are compiled into the call sites, so a silent query allocates no function objects for them either. The helper can be private, because only the functions of this companion object use it.

The tag needs care. The messages go out under "TTPDynamicModeCoordinatorImpl", which has 29 characters, and Log.isLoggable throws IllegalArgumentException on older Android versions when a tag has more than 23. Using the output tag for the check would turn a saving into a crash on those devices. I therefore look up the level under the shorter name TTPDynamicMode, which has 14 characters, and keep writing under the long tag, so that existing logcat filters still match. The comment beside the constant should say why there are two names, or someone will merge them later.

The visible consequence is that the messages disappear by default, because isLoggable reports only INFO and above until a level is set for the tag. That is the wanted outcome, but a developer who relies on this output must now run adb shell setprop log.tag.TTPDynamicMode DEBUG first. I put that command next to the constant and mention the switch in the header comment. I ask isLoggable for each message and do not store the answer in a field, so that the switch works while the app is running. The check is small beside serializing the parameters.

A narrower option is to drop $params from the message, or to log only its size. That removes the largest cost, but it also removes the most useful detail when a floor looks wrong, and the other strings would still be built on each query. A build-type flag is another option, but these lines use none, and it would make the output unavailable in a release build where a developer may need it.

Take an ad unit key "banner_home" whose reply is {"adUnitCPM": 1.25}, with no level set for the tag. Today the query serializes params into the first message, formats the duration message, formats the message with adUnitCPM=1.25, and calls callback(1.25). With the deferred messages it makes three level checks, builds no text, and still calls callback(1.25). With the level set to DEBUG it writes the same three messages as today under the same tag.

The reply {} behaves in the same way on the other branch. adUnitCPM is null, so today the code logs the "invalid/missing adUnitCPM" message and calls callback(null). Afterwards the message is built only when it is enabled, while callback(null) and the return stay outside the lambda and always run. The same holds for an empty reply. No callback may end up inside a lambda, since its effect would then depend on a log setting.

handleDecideResult is public and takes start, so its signature has to stay, even though start is now read only when the duration message is enabled. The subtraction moves into that message's lambda. start is still taken before the parameter message, so with debug output on, the reported duration includes serializing params, as it does today. TTPAdProviderImpl constructs this class, and the constructor is untouched.

A test should pin down that the callback gets 1.25, null for {} and null for an empty string, both with the level off and with it on. It should also check that Log.d is never called when isLoggable returns false, and that the three messages appear unchanged when it returns true. Local unit tests that stub android.util.Log statically will probably need a stub for isLoggable as well; whether such tests exist still has to be checked.

@@ -4,6 +4,9 @@
  * base builder's request parameters, tagged with mode and adUnitKey, and sends them to the JS
  * decide function. handleDecideResult reduces the reply to a single CPM or null. The
  * jsExecutionManager used here belongs to the base class and is not destroyed here.
+ *
+ * Debug messages are silent by default and cost no formatting then. They are switched on through
+ * the log tag TTPDynamicMode.
  */
 package com.caltavia.ttplugins.adproviders
 
@@ -40,6 +43,23 @@
 
     companion object {
 
+        private const val TAG = "TTPDynamicModeCoordinatorImpl"
+
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions, and TAG
+        // has 29, so the level is looked up under this shorter name. To see the messages, run:
+        // adb shell setprop log.tag.TTPDynamicMode DEBUG
+        private const val LEVEL_TAG = "TTPDynamicMode"
+
+        /**
+         * Writes a debug message under [TAG] if the debug level is on for [LEVEL_TAG]. Otherwise
+         * [message] is not evaluated, so it must not do anything but build the text.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LEVEL_TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         private fun requestFloorDecision(
             coordinator: DynamicModeCoordinatorImpl,
             adUnitKey: String,
@@ -54,10 +74,11 @@
 
             // Taken before the call so handleDecideResult can log the JS round-trip time.
             val start = System.currentTimeMillis()
-            Log.d(
-                "TTPDynamicModeCoordinatorImpl",
+            // params is built from the ad history and can be large, so it is turned into text only
+            // when the message is really written.
+            logDebug {
                 "getFloorForAdUnit: calling JS decide for adUnitKey=$adUnitKey with params=$params"
-            )
+            }
 
             coordinator.jsExecutionManager.call("decide", listOf(params)) { jsResult ->
                 handleDecideResult(start, adUnitKey, callback, coordinator, jsResult)
@@ -71,14 +92,13 @@
             coordinator: DynamicModeCoordinatorImpl,
             jsResult: String
         ) {
-            val duration = System.currentTimeMillis() - start
-            Log.d(
-                "TTPDynamicModeCoordinatorImpl",
+            logDebug {
+                val duration = System.currentTimeMillis() - start
                 "getFloorForAdUnit: JS decide duration=${duration}ms adUnitKey=$adUnitKey"
-            )
+            }
 
             if (jsResult.isEmpty()) {
-                Log.d("TTPDynamicModeCoordinatorImpl", "getFloorForAdUnit: JS returned empty result for adUnitKey=$adUnitKey")
+                logDebug { "getFloorForAdUnit: JS returned empty result for adUnitKey=$adUnitKey" }
                 callback(null)
                 return
             }
@@ -92,15 +112,14 @@
             // optDouble returns NaN for the last two; e.g. {"adUnitCPM": 1.25} yields 1.25, and {}
             // yields null.
             if (adUnitCPM == null) {
-                Log.d(
-                    "TTPDynamicModeCoordinatorImpl",
+                logDebug {
                     "getFloorForAdUnit: JS returned invalid/missing adUnitCPM for adUnitKey=$adUnitKey"
-                )
+                }
                 callback(null)
                 return
             }
 
-            Log.d("TTPDynamicModeCoordinatorImpl", "getFloorForAdUnit: adUnitKey=$adUnitKey adUnitCPM=$adUnitCPM")
+            logDebug { "getFloorForAdUnit: adUnitKey=$adUnitKey adUnitCPM=$adUnitCPM" }
             callback(adUnitCPM)
         }
     }
